The HTML detail fragment has no way to be told which page to show. On a fresh start, with no saved state, it never loads anything into its web view, so the screen shows nothing useful. It should be possible to create the fragment for a given page address. That page should load on first creation, with the progress bar shown until it has finished loading. Re-created fragments should keep restoring their saved state as they do now.

Today `onCreateView` injects the fragment, inflates the layout and binds `webView` and `progressBar`. It only touches the web view when `savedInstanceState` is non-null. In that case it clears `isLoading`, hides the progress bar, shows the web view and calls `restoreState`. When `savedInstanceState` is null there is no branch at all. Nothing is loaded, `isLoading` is never set to true, and whatever visibility the layout gives the two views stays. The restore branch hides the progress bar explicitly, so the layout probably starts with it visible, which would leave the spinner running forever on a fresh fragment. The fragment needs an input, and the natural place for one is its arguments, because arguments survive re-creation the same way the saved web view state does.

I will add a static factory that puts the address into the arguments under a private key. The first-creation path reads the address back from there. The injected `urlBuilder` looks like an obvious source, but this class has no way to know which page a particular caller wants. Callers can still build the address with the builder and then pass the finished string in. The other option is a setter called after construction, but a value set that way is lost when the system re-creates the fragment, while arguments are kept.

When there is no saved state and an address is present, the new branch does five things. It sets `isLoading` to true, shows the progress bar, hides the web view, and calls `loadUrl`. It also installs a plain `WebViewClient` whose `onPageFinished` clears `isLoading` and swaps the two views, which mirrors what the restore branch already does. The callback can arrive after `onDestroyView` has unbound the views. That null check is about this feature's own callback outliving the view, the same way the lifecycle callbacks already treat `webView`, so I check `progressBar` and `webView` for null before touching them. The restore branch stays as it is. A restored web view already holds its page, and its views are switched right there.

Two cases show the difference. A fragment created through the factory with a page address and no saved state currently ignores its arguments and loads nothing. With the new code it calls `loadUrl` with that address and shows the progress bar with `isLoading` true until the page finishes, then shows the web view. A fragment built with the plain constructor, as the existing test does, has null arguments. It behaves exactly as today: no load, and no visibility changes beyond what the layout sets. So the no-argument constructor keeps compiling and behaving the same.

Beyond this file, only the two `android.webkit` imports are needed. A test should check three things. With the factory, the web view is asked to load the given address and the progress bar is visible before the page finishes. After the finish callback, the progress bar is gone and the web view is visible. With the plain constructor, no load happens.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -39,6 +41,17 @@
 	private VideoWebChromeClient webChromeClient;
 	private boolean isLoading;
 
+	private static final String ARG_URL = "url";
+
+	public static HTMLDetailFragment newInstance( String url ) {
+
+		HTMLDetailFragment fragment = new HTMLDetailFragment();
+		Bundle args = new Bundle();
+		args.putString( ARG_URL, url );
+		fragment.setArguments( args );
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 				   Bundle savedInstanceState ) {
@@ -56,6 +69,26 @@
 			progressBar.setVisibility( View.GONE );
 			webView.setVisibility( View.VISIBLE );
 			webView.restoreState( savedInstanceState );
+		} else {
+
+			String url = getArguments() != null ? getArguments().getString( ARG_URL ) : null;
+			if( url != null ) {
+				isLoading = true;
+				progressBar.setVisibility( View.VISIBLE );
+				webView.setVisibility( View.GONE );
+				webView.setWebViewClient( new WebViewClient() {
+					@Override
+					public void onPageFinished( WebView view, String loadedUrl ) {
+
+						isLoading = false;
+						if( progressBar != null && webView != null ) {
+							progressBar.setVisibility( View.GONE );
+							webView.setVisibility( View.VISIBLE );
+						}
+					}
+				} );
+				webView.loadUrl( url );
+			}
 		}
 
 		return view;
